When a deck save fails, the team management screen does nothing. The user presses save and gets no sign that the save did not go through. The error message from the server should be shown to the user, and the deck and view state should stay as they are.

The success path of this listener does all the visible work. It refreshes the view, writes the bonus totals into the active deck, redraws the labels and header, and then shows either the bonus dialog or the deck-updated alert. The failure path is empty. Its Javadoc says failures are dropped and no alert is shown, and the header comment says errors change nothing. So after a failed save the user sees nothing at all. Every successful save shows a dialog, so the missing dialog is the bug.

The listener already shows a plain alert on success with `new AppAlertDialog(activity, "", ...)` and `show()`. The failure path can use the same call and pass the error message instead of `R.string.deck_updated`. That keeps the look of both outcomes the same and needs no new resource or import. I will not pick a fallback string resource for an empty message, because the only string resource this listener uses is the deck-updated text, and that would be wrong here. If the message is null or empty, showing an empty alert with no title helps nobody, so in that case the listener keeps its current silent behaviour.

Nothing else in the failure path changes. The view is not refreshed, no bonus is written, and the deck helper is not touched, so the deck state is still left alone. The header comment and the Javadoc both say errors change nothing and no alert is shown, so both need rewording. The listener is constructed the same way as before, so the caller in TeamManagementActivity needs no change.

For example, `onError("Deck contains an invalid player")` shows nothing today. Afterwards it shows an alert with an empty title and that text, and the active deck's bonuses keep whatever values they had. `onError(null)` and `onError("")` do nothing, both before and after. A test should check that an alert with that exact text appears for a non-empty message, that no dialog appears for null or empty input, and that the active deck's bonus values are unchanged after an error.

@@ -4,7 +4,8 @@
  * singleton. The labels and header that show bonuses are redrawn only after that write. The
  * response's isExecBonus flag then picks which dialog is shown. Last, the field deck is checked
  * for removed players, and a recommended skill model built from the same response goes to the deck
- * helper. Errors change nothing.
+ * helper. Errors change no view or deck state; a non-empty error message is shown in a plain
+ * alert so that a failed save is not silent.
  */
 package unnamed;
 
@@ -99,11 +100,16 @@
 	}
 
 	/**
-	 * Failures are dropped: no alert is shown and no view or deck state changes.
+	 * Failures change no view or deck state. A non-empty error message is shown in a plain alert
+	 * with an empty title; a null or empty message shows nothing.
 	 */
 	@Override
 	public void onError(String errorMessage) {
-
+		if (errorMessage == null || errorMessage.length() == 0) {
+			return;
+		}
+		AppAlertDialog dialog = new AppAlertDialog(activity, "", errorMessage);
+		dialog.show();
 	}
 
 }
